Shop-top sections already define tap and open target strings, but the section tracker can only produce appear events. If a tap string is passed to it today, the event still goes out as an appear event, which miscounts appearances and loses the tap. Let callers build tap and open events for a section with the same shop URL, shop id and position fields, giving the event type themselves. When a section has no string for the requested action, or no section target is known, the caller should get no event. Existing appear tracking must stay exactly as it is.

ShopTopSectionTracker fills a RatTrackerParam in its init block. It sets trackingId to 101L and version to 2L, then sets eventType to the literal "appear", the ssc to "shop" and the page name to "shoptop". The constructor arguments, including the target string, are copied into the same parameter set. The caller can therefore choose what the event points at, but not what kind of event it is.

That gap matters because TrackerTarget is broader than the tracker. It describes sections by appear, tap, open and page-view strings, while the class that builds the events serves only the first of those. The comment above the eventType assignment admits it: a tap or open string passed as target still goes out as an appear event. Nothing fails when that happens, so the result would be analytics data that is quietly wrong.

Take shop URL "myshop", shop id 42L, position 3 and target "small_image.Tap". Under the present constructor those four arguments give an event whose eventType is "appear" and whose target is a tap string. With the new optional fifth argument set to "click", the same call gives eventType "click" with the same target, shop values and position. Without the fifth argument it gives "appear", as it does now.

The constructor is the right place for that choice, because eventType is already set there along with the other tracking fields. I put the new parameter last and default it to "appear", so the construction in ShopTopBaseViewHelper keeps compiling and keeps its result. The parameter has the same name as the inherited property, so inside init the assignment has to be written as this.eventType = eventType. A bare eventType there now means the parameter, which cannot be reassigned.

The constructor alone still lets a caller pair the wrong string with an event type, since target is a plain String?. So I also want one entry point for taps and one for opens, each taking a TrackerTarget and reading the matching property itself. These are forTap and forOpen in a companion object on the tracker. A caller that holds a section target then never handles the raw string, and cannot pick openTarget by mistake when it means a tap.

Both functions return null when the string they need is missing. Title is the plain example, because it has no tapTarget: forTap with TrackerTarget.Title returns null whatever the other arguments are. This follows the rule the TrackerTarget comment already gives for appear events, where a null appearTarget means nothing is tracked. An event with a null target would say that something was tapped without saying what. The trackerTarget parameter is nullable as well, because ShopTopEvent carries its targetElement as a nullable TrackerTarget, and a click handler can then pass it on without its own check.

I considered deriving the event type from the suffix of the target string, so that anything ending in ".Tap" would become a tap event. That would silently change what a four-argument constructor call with a tap string produces, and it would tie the event type to a naming habit in the strings. I also considered fixing the tap and open event types in this file. The only event type these lines establish is "appear", and the receiving side probably accepts a defined set of values, so inventing constants here would be a guess. Making eventType a required argument of forTap and forOpen leaves that decision with the caller, who has to check the accepted value before using it.

Page-view strings stay out of this. The tracker always sets the page name to "shoptop", while a page-view target most likely belongs to an event for the page being opened, so a matching function here could describe the wrong page. Null shop URL, shop id and position values are still passed through unchanged. The new functions refuse only a missing target string, because that is the part that identifies the action. They do not check the event type text either, so an empty string would be sent as given.

Several comments have to follow the code. The file header says the class builds an appear event, and the note in init says the type is always "appear"; both would be false. The constructor comment should explain the default, and the TrackerTarget comment should say what a missing tapTarget or openTarget means for the new functions.

A test should first pin the compatible case: four arguments give eventType "appear". It should then check that an explicit fifth argument reaches eventType, and that forTap and forOpen on a section with both strings each carry their own string and the supplied type. The last cases are forTap with Title and either function with a null trackerTarget, all of which must return null.

@@ -1,6 +1,8 @@
 /*
- * Builds the analytics parameters for a shop-top section's appear event and passes them to
- * RatTracker. Each instance sets the same fixed tracking fields, then adds the shop URL, shop id,
+ * Builds the analytics parameters for a shop-top section's events and passes them to RatTracker.
+ * An event is an appear event unless the caller names another type; forTap and forOpen build tap
+ * and open events from a section's own target strings. Each instance sets the same fixed
+ * tracking fields, then adds the shop URL, shop id,
  * section position and target string. The nested TrackerTarget holds each section kind's target
  * strings for appear, tap, open and page-view events. Its forViewHelper maps a view-helper
  * subclass to one of these kinds, and ShopTopBaseViewHelper reads the appear string from the
@@ -30,13 +32,15 @@
 
 /**
  * The constructor arguments are not kept as properties; init copies them straight into the
- * parameter set.
+ * parameter set. eventType defaults to "appear"; a caller that passes a tap or open string as
+ * target should name the matching event type, or use forTap or forOpen.
  */
 class ShopTopSectionTracker(
     shopUrl: String?,
     shopId: Long?,
     position: Int?,
-    target: String?
+    target: String?,
+    eventType: String = "appear"
 ) : RatTrackerParam() {
 
     init {
@@ -44,9 +48,9 @@
         // target is passed.
         trackingId = 101L
         version = 2L
-        // The event type is always "appear", so a tap or open string passed as target would still
-        // go out as an appear event.
-        eventType = "appear"
+        // The event type is taken as given and is not checked against target, so a tap or open
+        // string passed without an event type still goes out as an appear event.
+        this.eventType = eventType
         setSsc("shop")
         setPageName("shoptop")
         // Null values are passed to putParam unchanged; this class does not filter them.
@@ -59,7 +63,8 @@
     /**
      * Each object sets only the event kinds its section supports and leaves the rest null. For
      * example, Title has no tapTarget, and a null appearTarget makes sendAppearTracking return
-     * false without tracking.
+     * false without tracking. In the same way, forTap returns null for a null tapTarget and
+     * forOpen returns null for a null openTarget.
      */
     sealed class TrackerTarget(
         val appearTarget: String? = null,
@@ -179,4 +184,36 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the tap event for a section. Returns null when trackerTarget is null or has no
+         * tapTarget, so the caller has nothing to send.
+         */
+        fun forTap(
+            shopUrl: String?,
+            shopId: Long?,
+            position: Int?,
+            trackerTarget: TrackerTarget?,
+            eventType: String
+        ): ShopTopSectionTracker? {
+            val tapTarget = trackerTarget?.tapTarget ?: return null
+            return ShopTopSectionTracker(shopUrl, shopId, position, tapTarget, eventType)
+        }
+
+        /**
+         * Builds the open event for a section. Returns null when trackerTarget is null or has no
+         * openTarget, so the caller has nothing to send.
+         */
+        fun forOpen(
+            shopUrl: String?,
+            shopId: Long?,
+            position: Int?,
+            trackerTarget: TrackerTarget?,
+            eventType: String
+        ): ShopTopSectionTracker? {
+            val openTarget = trackerTarget?.openTarget ?: return null
+            return ShopTopSectionTracker(shopUrl, shopId, position, openTarget, eventType)
+        }
+    }
 }
